The locality group list can only be narrowed by a lower bound on a name. Setting the French name filter to "Val" returns every group from "Val…" to the end of the alphabet. There is no way to ask only for the groups whose name starts with some text, and that is what a search field typed by a user needs. Please add optional "name starts with" filters for the French, German and Italian names. They should combine with the existing filters in the same way. The current lower-bound filters and their results must stay exactly as they are.

The manager builds its condition in _getWhere. It starts from the parent's condition and then appends one test for each non-blank filter, putting " AND " before it whenever the buffer already holds something. The three name filters, forNomDe, forNomFr and forNomIt, all compare with ">=". The comment inside the German block says this outright: they are lower bounds, not matches. forNomFr "M" keeps every group whose French name sorts at or after "M". The only exact test is forCsType, which is written through _dbWriteNumeric.

A lower bound is useful for positioning a list that is already sorted. _getOrder sorts by the name column of the session language, so a French user who sets forNomFr gets a list that starts at the right place. But the bound never ends the list, so it cannot answer "which groups are called Val-something". With forNomFr "Val" the condition is HGRNMF>='Val', and it keeps "Vevey" and "Zurich" as well as "Val-de-Ruz". Any caller that wants a real search, such as findGroupeLocations, which takes a libellé, has to fetch too much and trim the results itself. It probably just lives with the extra rows today.

I could change the three existing filters from ">=" to LIKE, but that breaks the meaning their comment documents. Callers that rely on positioning through a lower bound would suddenly get a narrower list. That is exactly the kind of silent change the task rules out. So the existing fields, their getters and setters, and the SQL they produce stay untouched. I am adding three new string fields beside them: forNomDeLike, forNomFrLike and forNomItLike. They are initialised to "" like their siblings, so a manager nobody configures builds the same condition as before.

I also considered a single prefix filter on the session language's column, reusing the choice _getOrder makes. It would be shorter. But the existing filters are per language, and a caller may well need to search the French name while the session is German. Keeping one field per language keeps the new filters symmetric with the old ones, and it makes the column that is tested explicit at the call site.

For the test itself I have two choices. One is LIKE with a trailing "%". The other is a range pair such as HGRNMF>='Val' AND HGRNMF<'Vam'. The range form would need the "next" string for an arbitrary prefix, and that depends on the collation of the column and gets awkward for accented or final characters. LIKE 'Val%' says what is meant, and most databases can still use an index on a constant prefix. The value goes through _dbWriteString exactly as the lower bounds do, with "%" appended on the Java side before the call. That way the quoting of apostrophes in names like "Val-d'Illiez" stays in whatever hands it today, presumably the same helper.

That choice has one consequence. A "%" or "_" typed inside the value keeps its LIKE meaning, because nothing escapes it. Locality group names probably do not contain those characters, and escaping would need an ESCAPE clause that the rest of this manager never uses. So I leave them as wildcards and say so in the comment above the new blocks, instead of pretending the match is literal. Case is not folded either: no UPPER is applied on either side, so the test is as case-sensitive as the column comparison already is for the bounds.

The new blocks go in _getWhere after the Italian lower bound and before the type filter, in the same De, Fr, It order as the existing ones. Each has the same shape: it checks JadeStringUtil.isBlank on the field, puts " AND " first when the buffer is not empty, then appends the column, " LIKE " and the written value. Because each block uses the same sql.length() test, the joining stays correct whatever the mix: parent condition or not, and bounds and prefixes alone or together. The comment above the type filter starts with "Unlike the names". It stays true, since both the bounds and the prefixes differ from the exact numeric match, but I make it say "name filters" so it clearly covers both kinds.

Take an example with only forNomFrLike set to "Val" and a null parent condition. Today the manager produces an empty condition, so every group comes back. With the new lines it produces HGRNMF LIKE 'Val%', assuming _dbWriteString wraps the text in quotes as it probably does for the bounds. Now set forNomFr "M" and forNomDeLike "Gen" together. Today only HGRNMF>='M' applies. Afterwards the result is HGRNMF>='M' AND HGRNMD LIKE 'Gen%', with the lower bound first because its block comes earlier in the method. In both cases the order clause is unchanged, so the narrowed list is still sorted by the session language's name column.

Blank handling follows the existing filters. An empty string, or whatever JadeStringUtil.isBlank treats as blank, adds nothing, so the default "" is inert. A caller that passes null to a setter gets the same treatment the old setters give. Probably isBlank accepts null, since the old fields could already be set to null the same way. A one-character prefix such as "V" is legitimate and yields HGRNMF LIKE 'V%'.

The header comment currently says that results can be narrowed by "optional lower bounds on each language's name and an exact type". Once the prefixes exist, that list is incomplete, so I extend it to mention optional prefixes on each language's name. The later sentence, "adds one test per non-blank filter, joined by AND", stays accurate without change.

Each new field gets a public getter and setter in the style of the others. I place them directly after the matching language's existing pair, so getForNomDe and getForNomDeLike sit together, and so on. That makes three insertion points in the accessor section, plus the header, the fields and the where blocks. Nothing is renamed or removed. TIGroupeLocaliteManager still only supplies _newEntity. The adapter method returning a TIGroupeLocationManager keeps compiling and keeps getting the same instances. It simply gains the option of calling setForNomFrLike and its siblings.

A test should build a concrete subclass and check the output of _getWhere. With all filters blank it should return what the parent returns. A prefix alone should give the column, LIKE and the quoted value with a trailing %. A prefix combined with a lower bound and with forCsType should show all tests joined by AND, in the order De, Fr and It bounds, then De, Fr and It prefixes, then type. It should also confirm that setting a lower bound alone still yields exactly the ">=" text it yields today, and that a prefix containing an apostrophe comes out quoted the same way a lower bound with that value does.

@@ -1,6 +1,7 @@
 /*
  * Lists locality groups from TIGRPL, sorted by the name column of the session language. Results
- * can be narrowed by optional lower bounds on each language's name and an exact type. _getFrom
+ * can be narrowed by optional lower bounds on each language's name, optional prefixes on each
+ * language's name and an exact type. _getFrom
  * prefixes the table with the collection. _getWhere adds one test per non-blank filter, joined by
  * AND to the parent's condition. Subclasses supply the row entity through _newEntity.
  */
@@ -16,6 +17,9 @@
     private String forNomFr = "";
     private String forNomDe = "";
     private String forNomIt = "";
+    private String forNomFrLike = "";
+    private String forNomDeLike = "";
+    private String forNomItLike = "";
     private String forCsType = "";
 
     protected abstract BEntity _newEntity() throws Exception;
@@ -78,7 +82,40 @@
             sql.append(_dbWriteString(statement.getTransaction(), forNomIt));
         }
 
-        // Unlike the names, the type filter is an exact match, written through the numeric
+        // A name prefix keeps only the groups whose name in that language starts with the given
+        // text. The value is written as given followed by %, so % or _ typed inside it keep their
+        // LIKE meaning, and no case folding is done here.
+        if (!JadeStringUtil.isBlank(forNomDeLike)) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(ITIGroupeLocalitesDefTable.NOM_DE);
+            sql.append(" LIKE ");
+            sql.append(_dbWriteString(statement.getTransaction(), forNomDeLike + "%"));
+        }
+
+        if (!JadeStringUtil.isBlank(forNomFrLike)) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(ITIGroupeLocalitesDefTable.NOM_FR);
+            sql.append(" LIKE ");
+            sql.append(_dbWriteString(statement.getTransaction(), forNomFrLike + "%"));
+        }
+
+        if (!JadeStringUtil.isBlank(forNomItLike)) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(ITIGroupeLocalitesDefTable.NOM_IT);
+            sql.append(" LIKE ");
+            sql.append(_dbWriteString(statement.getTransaction(), forNomItLike + "%"));
+        }
+
+        // Unlike the name filters, the type filter is an exact match, written through the numeric
         // conversion.
         if (!JadeStringUtil.isBlank(forCsType)) {
             if (sql.length() != 0) {
@@ -101,6 +138,14 @@
         this.forNomDe = forNomDe;
     }
 
+    public String getForNomDeLike() {
+        return forNomDeLike;
+    }
+
+    public void setForNomDeLike(String forNomDeLike) {
+        this.forNomDeLike = forNomDeLike;
+    }
+
     public String getForNomFr() {
         return forNomFr;
     }
@@ -109,12 +154,28 @@
         this.forNomFr = forNomFr;
     }
 
+    public String getForNomFrLike() {
+        return forNomFrLike;
+    }
+
+    public void setForNomFrLike(String forNomFrLike) {
+        this.forNomFrLike = forNomFrLike;
+    }
+
     public String getForNomIt() {
         return forNomIt;
     }
 
     public void setForNomIt(String forNomIt) {
         this.forNomIt = forNomIt;
+    }
+
+    public String getForNomItLike() {
+        return forNomItLike;
+    }
+
+    public void setForNomItLike(String forNomItLike) {
+        this.forNomItLike = forNomItLike;
     }
 
     public String getForCsType() {
